The suggestion detail screen says nothing about the status of an existing suggestion until it is answered. Any state other than "1" hides the whole reply section. A user cannot tell "not answered yet" apart from a reply that failed to load or a screen that is missing something. When a suggestion is answered but the server leaves the reply person, time or text blank, the rows show up empty.

The reply section of an existing suggestion should always state whether it has been answered. Blank reply fields should read as a clear placeholder. Newly added suggestions should still show no reply section.

Today bindAdvise handles the reply area with a nested if. When addAdvise is true, both reply views are set to GONE. Otherwise the code checks the literal "1" against advise.getState(). On a match it makes ivcReplyInfo and ivcReplyContent visible and fills in a "回复情况" group with the reply person and time, plus the reply text. For every other state, including null, it sets both views to GONE. The result is that an unanswered suggestion looks exactly like a new one: only the suggestion info and its content appear, and nothing says the suggestion is still waiting.

That is the gap I want to close. From the user's side, an empty area below the suggestion is ambiguous. It could mean "pending", "failed to load" or "this screen has no reply section at all". The fix belongs here because state interpretation for this screen already lives in bindAdvise. No other place decides what the reply area shows.

The second weak spot is in the answered branch. The values of getDoUserName, getDoTime and getAnswerContent go straight into setTitleAndContent. A state-"1" record whose reply fields are blank then shows rows with a title and nothing after it. That reads like a rendering bug rather than missing data. Since I am reworking what the reply section shows, blank values should become a visible placeholder, "暂无", in that same section.

I am restructuring the reply half of bindAdvise into three small private methods, one per outcome. bindReply covers the answered case, bindPendingReply covers the unanswered case, and hideReply covers a new suggestion. bindAdvise keeps its clearing step, its person-info block and the outer addAdvise check. Inside that check it now only dispatches. The old code repeated the two GONE calls in two branches. Splitting by outcome also makes the state rule readable in one place.

I considered keeping everything inline and only swapping the inner else for a pending group. That is the smaller change. But the inner branch would then hold three visibility calls, a chained group and the blank handling in each arm, nested three levels deep. bindAdvise is also re-entered from SuggestDetailAdviseCallback after the request finishes, so its shape matters for anyone reading how the fetched record is shown. Keeping the dispatch flat lets that re-entry be traced at a glance. Its name and signature stay the same, so the callback's call to bindAdvise is unaffected.

For the answered case, bindReply makes both views visible. It adds the "回复情况" group with a "处理状态" row reading "已回复", then the reply person and time, and sets "回复内容". Each of the three server values goes through a small static helper. The helper returns the text when it is non-empty and "暂无" otherwise, using TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. I am assuming these getters return String, as getRecordCreateTime probably does since it goes to the same setTitleAndContent. If any of them turns out not to be a String, the helper call will flag it at compile time.

For the pending case, bindPendingReply makes ivcReplyInfo visible and hides ivcReplyContent. It adds the same "回复情况" group with only "处理状态" set to "待回复". I am deliberately not showing an empty reply-content block with a filler message. With nothing to show, hiding that view matches how the old code treated missing replies, and the status row already carries the information.

The comparison with "1" now goes through a named constant, STATE_REPLIED, declared next to the fields. The placeholder text gets a constant too. The rule "only state 1 counts as answered" is unchanged. Null still compares false because the constant is the receiver of equals, so a null state falls into the pending branch and does not throw. Any other state value is treated as pending as well. That is the closest honest reading of what the code knows: it only knows "1" means answered.

Two examples. First, addAdvise is false and the state is "0". Today the screen shows the suggestion info and content, and both reply views are GONE. Afterwards the same suggestion also shows ivcReplyInfo with a "回复情况" group containing "处理状态 待回复", while ivcReplyContent stays GONE. Second, the state is "1", getDoUserName returns null and getAnswerContent returns an empty string. Today that gives a "回复人" row and a "回复内容" block with no text after the titles. Afterwards the group reads "处理状态 已回复" and "回复人 暂无", and the content reads "回复内容 暂无". The reply time still shows its value if one is present.

New suggestions keep their behaviour. When addAdvise is true, hideReply sets both reply views to GONE whatever the state, so the field comment on addAdvise remains accurate. The clearing at the top of bindAdvise still runs before any branch. A second bind from the callback, for example after the server reports the suggestion answered, replaces the pending group instead of stacking a second "回复情况" under it. That case matters because the intent may carry a state-"0" copy while the fetched record is state "1". The first bind then shows "待回复", and the rebind must leave only the answered group.

Comments that would become false need updating. The inline comment in the reply branch currently says any other state hides both reply views. It must now describe the pending status row. The javadoc on bindAdvise and the file's header comment get a sentence about the status always being shown for existing suggestions. initViews, onCreate and the intent handling stay as they are. The request is still issued only when an Advise exists, and the intent's data is still bound before it.

A test should pin down four things, with visibility and group rows as the observable results. State "1" shows both reply views with "已回复" and the three reply rows. State "0" and a null state each show only the info view with "待回复". addAdvise true hides both views even when the state is "1". Blank reply fields in the answered case render as "暂无". A rebind test should also check that calling bindAdvise twice, first with state "0" and then with state "1", leaves exactly one "回复情况" group, and that it reports the suggestion as answered.

@@ -1,12 +1,15 @@
 /*
  * Shows one suggestion and its reply. bindAdvise displays at once the Advise passed in the intent
  * under "model". initViews then requests the stored suggestion by id and regId, handing the
- * response to SuggestDetailAdviseCallback while a progress indicator shows.
+ * response to SuggestDetailAdviseCallback while a progress indicator shows. For an existing
+ * suggestion the reply section always states whether it has been answered; a newly added one
+ * shows no reply section.
  */
 package com.elrenix.hetian.activity.government;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
     Advise advise;
     private Bundle extras;
 
+    /** State value for a suggestion that has been answered. */
+    private static final String STATE_REPLIED = "1";
+    /** Shown in place of a reply field that is null or empty. */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * An existing suggestion always gets a reply status row ("已回复" or "待回复"); a newly
+     * added one hides the reply views.
      */
     final void bindAdvise() {
         // All four views are cleared first, so a repeated call does not stack groups from an
@@ -81,29 +92,17 @@
 
             // 回复信息和内容
             if (!addAdvise) {
-                // Replies show only for state "1"; any other state, including null, hides both
-                // reply views. Example: addAdvise false with state "0" shows the suggestion info
-                // and content only.
-                if ("1".equals(advise.getState())) {
-                    ivcReplyInfo.setVisibility(View.VISIBLE);
-                    ivcReplyContent.setVisibility(View.VISIBLE);
-
-                    ivcReplyInfo.addInfoGroup("回复情况")
-                            .setTitleAndContent("回复人", advise.getDoUserName())
-                            .setTitleAndContent("回复时间", advise.getDoTime());
-
-
-                    ivcReplyContent.setTitleAndContent("回复内容",
-                            advise.getAnswerContent());
-
-
+                // Every existing suggestion shows its handling status. State "1" also shows who
+                // replied, when, and the reply text; any other state, including null, shows the
+                // status as pending and hides the reply content. Example: addAdvise false with
+                // state "0" shows the suggestion info and content plus "处理状态 待回复".
+                if (STATE_REPLIED.equals(advise.getState())) {
+                    bindReply();
                 } else {
-                    ivcReplyInfo.setVisibility(View.GONE);
-                    ivcReplyContent.setVisibility(View.GONE);
+                    bindPendingReply();
                 }
             } else {// 代表是新增的模型,不处理回复信息和内容
-                ivcReplyInfo.setVisibility(View.GONE);
-                ivcReplyContent.setVisibility(View.GONE);
+                hideReply();
             }
 
         }
@@ -120,4 +119,47 @@
         SuggestDetailAdviseCallback callback = new SuggestDetailAdviseCallback(this);
         RetrofitClient.getInstance().getAdvise(callback, advise.getId(), advise.getRegId());
     }
+
+    /**
+     * 绑定已回复的回复信息和内容
+     */
+    private void bindReply() {
+        ivcReplyInfo.setVisibility(View.VISIBLE);
+        ivcReplyContent.setVisibility(View.VISIBLE);
+
+        ivcReplyInfo.addInfoGroup("回复情况")
+                .setTitleAndContent("处理状态", "已回复")
+                .setTitleAndContent("回复人", textOrDefault(advise.getDoUserName()))
+                .setTitleAndContent("回复时间", textOrDefault(advise.getDoTime()));
+
+        ivcReplyContent.setTitleAndContent("回复内容",
+                textOrDefault(advise.getAnswerContent()));
+    }
+
+    /**
+     * 尚未回复:只显示处理状态,隐藏回复内容
+     */
+    private void bindPendingReply() {
+        ivcReplyInfo.setVisibility(View.VISIBLE);
+        ivcReplyContent.setVisibility(View.GONE);
+
+        ivcReplyInfo.addInfoGroup("回复情况")
+                .setTitleAndContent("处理状态", "待回复");
+    }
+
+    /**
+     * 隐藏回复信息和内容
+     */
+    private void hideReply() {
+        ivcReplyInfo.setVisibility(View.GONE);
+        ivcReplyContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text as given, or EMPTY_TEXT when it is null or empty, so a blank reply field
+     * reads as a placeholder rather than an empty row.
+     */
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
